The camera helper works out the same two things separately in several places. The capture focus and tap-to-focus code each build their own metering point from a view's size. The capture focus and camera setup code each read the real display size with their own nested block that assigns outer variables. Any correction to either calculation has to be made twice, and the assignments inside lambdas are harder to follow than they should be. Please have each calculation exist once and make the code around it read straight through. Focus points, rotation, log texts and function signatures must stay exactly as they are.

Two small calculations are each written out twice here. A metering point is made by building a SurfaceOrientedMeteringPointFactory from a view's width and height and then calling createPoint. That happens once for previewView before the capture focus, and once inside the touch handler on ACTION_UP. The real display size is read by creating a DisplayMetrics and filling it through a null-safe display?.getRealMetrics call. That happens once for the default focus point, and once in the block that runs after cameraProvider?.unbindAll().

Duplication alone would be tolerable for code this short, but the second pair is also awkward to read. In the capture code, centerWidth and centerHeight are declared as var without a value and then assigned inside an also lambda. In the setup code, rotation is handled the same way, although it has nothing to do with filling the metrics. None of these variables changes after its first assignment in these lines, so var suggests a mutability that is not there. The setup code also wraps the two pixel counts in a Size called resolution, and the Logger.d call directly below reads the same two numbers back out.

I want two private extension functions on View, because in every case the view is the source of the data. meteringPointAt(x, y) builds the factory from the receiver's own width and height and returns the point. realDisplayMetrics() returns a DisplayMetrics filled from the receiver's display. With those in place, centerWidth, centerHeight and rotation become plain val declarations, each with its value on the same line.

The receiver of realDisplayMetrics has to be nullable. The setup code uses previewView?.display, so it accepts having no preview view at all and then carries on with zero metrics. If the helper needed a non-null View, that call site would need its own fallback to an empty DisplayMetrics, which would bring back part of what I am removing. Declaring it on View? keeps the missing view and the missing display in one expression. meteringPointAt can stay on a non-null View, because the capture code already reads previewView.width directly and the touch handler reads the width of the view it belongs to.

I considered going further and sharing the start of the focus action as well, since both paths take camera?.cameraControl inside a try. I am leaving that alone. The two actions probably differ in metering mode and cancellation, so a shared function would need parameters for each difference and would hide settings that are better read where they apply. The point calculation has no such differences: both places do the same thing with different coordinates. I also don't want one helper that returns metrics and rotation together, because only the setup code needs the rotation.

Take a 1080x2400 display and a capture call with no focus coordinates. Today the lambda assigns 1080 / 2f, which is 540, to centerWidth and 2400 times 0.8F, which is 1920, to centerHeight, and createPoint receives (540, 1920). Afterwards the same expressions run on the metrics returned by realDisplayMetrics(), and meteringPointAt receives (540, 1920) and passes it on to a factory of the same size. In the setup code, the same display logs "Metrics: 1080 x 2400" in both versions, because the Size only carried those two integers.

The detached case deserves the same check. If previewView.display is null, getRealMetrics is skipped today and the new DisplayMetrics keeps its zero sizes, so the default point is (0, 0). The helper skips the call in the same way and returns the same zeros. In the setup code a null display also gives Surface.ROTATION_0 through the elvis operator, and that expression survives unchanged. The comment explaining both fallbacks should stay next to the rotation, reworded slightly because the metrics are now filled elsewhere.

One ordering detail changes. The capture code currently creates the factory before it reads the display, while afterwards the view's width and height are read when the point is created, a few statements later. Nothing between the two moments touches the view's layout; there are only the metrics read and two Logger.e calls. On the main thread, where this is probably called, the size cannot change in between. The touch handler still measures the view at the moment of the tap, as it does now.

Two imports lose their last use in these places: Size, and MeteringPointFactory, which only served as the declared type of the local factory. Both should go, so that no unused-import warnings appear. Both helpers are private and no public signature is touched, so callers should compile as before.

A test should pin down the values rather than the structure. For realDisplayMetrics, the useful cases are an attached display, a view with a null display and a null view, with zeros expected in the last two. For the focus path, I would check that explicit coordinates win over the defaults independently, so that a given focusPointX of 300 with a null focusPointY on the 1080x2400 display gives (300, 1920).

@@ -15,7 +15,6 @@
 import android.hardware.camera2.CameraManager
 import android.util.DisplayMetrics
 import android.util.Log
-import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -28,7 +27,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MeteringPoint
-import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,21 +52,15 @@
     focusPointY: Float? = null,
     onFocusReady: () -> Unit
 ) {
-    val factory: MeteringPointFactory =
-        SurfaceOrientedMeteringPointFactory(previewView.width.toFloat(), previewView.height.toFloat())
-    var centerWidth: Float
-    var centerHeight: Float
-    DisplayMetrics().also { displayMetrics ->
-        previewView.display?.getRealMetrics(displayMetrics)
-        centerWidth = displayMetrics.widthPixels / 2f
-        centerHeight = displayMetrics.heightPixels.times(0.8F)
-    }
+    val displayMetrics = previewView.realDisplayMetrics()
+    val centerWidth = displayMetrics.widthPixels / 2f
+    val centerHeight = displayMetrics.heightPixels.times(0.8F)
 
     Logger.e("center width : " + centerWidth + " center height : " + centerHeight)
     Logger.e("center x : " + focusPointX + " center y : " + focusPointY)
 
     val afPoint: MeteringPoint =
-        factory.createPoint(focusPointX ?: centerWidth, focusPointY ?: centerHeight)
+        previewView.meteringPointAt(focusPointX ?: centerWidth, focusPointY ?: centerHeight)
     try {
         Logger.e("Before imageCapture")
         val cameraControl = camera?.cameraControl
@@ -129,17 +121,12 @@
         // add use cases on top of the old camera.
         cameraProvider?.unbindAll()
 
-        var rotation: Int
-        val metrics = DisplayMetrics().also {
-            previewView?.display?.getRealMetrics(it)
-            // Without an attached display the rotation defaults to ROTATION_0 and the metrics stay
-            // zero; the size is only logged.
-            rotation = previewView?.display?.rotation ?: Surface.ROTATION_0
-        }
-
-        val resolution = Size(metrics.widthPixels, metrics.heightPixels)
-
-        Logger.d("Metrics: ${resolution.width} x ${resolution.height}")
+        // Without an attached display the rotation defaults to ROTATION_0 and the metrics are
+        // zero; the size is only logged.
+        val rotation = previewView?.display?.rotation ?: Surface.ROTATION_0
+        val metrics = previewView.realDisplayMetrics()
+
+        Logger.d("Metrics: ${metrics.widthPixels} x ${metrics.heightPixels}")
 
         val lensFacingType = if (isFrontCam){
             CameraSelector.LENS_FACING_FRONT
@@ -206,6 +193,21 @@
     }
 }
 
+/**
+ * Returns the real size of the display this view is attached to. The metrics stay zero when the
+ * view is null or has no display.
+ */
+private fun View?.realDisplayMetrics(): DisplayMetrics =
+    DisplayMetrics().also {
+        this?.display?.getRealMetrics(it)
+    }
+
+/**
+ * Creates a metering point for the given coordinates, normalised against this view's current size.
+ */
+private fun View.meteringPointAt(x: Float, y: Float): MeteringPoint =
+    SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat()).createPoint(x, y)
+
 @SuppressLint("ClickableViewAccessibility")
 fun View.setUpTapToFocus(camera: Camera?) {
     setOnTouchListener { _, event ->
@@ -214,10 +216,8 @@
             // follows.
             MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_UP -> {
-                // Create a MeteringPointFactory from the view size
-                val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
                 // Create a MeteringPoint from the tap coordinates
-                val point = factory.createPoint(event.x, event.y)
+                val point = meteringPointAt(event.x, event.y)
                 // Create an auto focus FocusMeteringAction from the MeteringPoint
                 try {
                     val cameraControl = camera?.cameraControl
